This screen always asks for ad share records with an empty SeachTime and always opens on the day view. Other screens have no way to open it on the month view or on a given day or month. For example, a screen showing a monthly total cannot link to the records behind that month. Callers should be able to pass an optional search type and period when they start the activity. The matching tab should be selected, the period should go into the request and its signature, and the title should show the period. A bad or mismatched value should fall back to today's behaviour. Switching tabs should drop the period and list everything of the new type.

At present the request in getDispatchDetail lists SeachTime among its twelve signed keys. In the signed text it appends "SeachTime_" with nothing after it, and the body parameter is sent as an empty string. mSearchType starts at "1", and only onCheckedChanged moves it to "2". So whatever launches this activity gets the day records with no period filter, and the only way to see month records is to tap the radio button afterwards. The field and the signing slot for a period already exist, but nothing can ever fill them. That is the gap I want to close.

The natural way in for a caller is the launching Intent, because the program starts activities that way and this class has no other entry point. I add two optional string extras, one for the search type and one for the period, as public constants so callers refer to them by name. I also add a small static factory that builds the Intent. A caller that starts the activity with a plain Intent and no extras must behave exactly as today. That works because both values fall back to what the fields hold now: type "1" and an empty period.

The period needs its own field, mSearchTime, starting as the empty string. Both places that currently hard-code the empty value then read it. That is the "SeachTime_" line inside the signing loop, and the addBodyParameter("SeachTime", ...) call. The comment on the nonce in getDispatchDetail already stresses that the signed text and the body must carry the same values. Using one field for both keeps that true. The key list and its sorting through SortUtil stay untouched. Only the value after "SeachTime_" changes, and with no period it is still empty, so the signature for today's default request is byte for byte what it was.

Validation matters because the value goes straight to the server and into the signature. The radio comments say "1" is the day button and "2" the month button. So I accept only those two type strings and ignore anything else, leaving mSearchType at "1". For the period I pick the format from the type: "yyyyMMdd" for day and "yyyyMM" for month. I then require the string to be all digits, to have exactly the pattern's length, and to parse with a non-lenient SimpleDateFormat. The length check matters because a lenient or loose parse could accept a month string against the day pattern, or the reverse. Non-lenient parsing rejects "202413" or "20240231", which are digits of the right length but not real dates. A period that fails any of these checks is dropped, and the screen behaves as if none was given. I prefer that to showing an error, because the user did not type the value and could not fix it.

The type is read before the period, and the period is checked against the resulting type. If a caller passes an unknown type together with "202405", the type falls back to "1", and the six-digit string then fails the day pattern's length. The result is the plain day view, which is consistent. The opposite choice would be to trust the period's length to infer the type. I avoid that, because it hides a caller mistake behind a guess.

The radio group needs care. The layout probably checks the day button by default. If the Intent asks for month, the group has to show month as selected, or the tab and the data would disagree. RadioGroup.check calls the change listener when one is attached. initView attaches the listener and then calls getDispatchDetail(true) itself. So calling check after attaching would fire onCheckedChanged, which starts its own load and resets the period, and then the explicit load would start a second request. I therefore call check before setOnCheckedChangeListener. No callback fires, and the single getDispatchDetail(true) at the end of initView does the first load with the preset type and period. I check the matching button for both types, so the group's state never depends on the layout default.

readIntentExtras runs in onCreate before initView. That way mSearchType and mSearchTime are already set when initView picks the radio button, builds the title and fires the first request. The order of these calls is the whole point of the radio handling above.

When the user switches tabs afterwards, a preset period no longer fits. A "202405" month string is not a day value, and keeping it would send a period the server would read against the wrong type. onCheckedChanged already resets mPageNum to 1 before loading so pages of different types never mix. I clear mSearchTime in both cases in the same place, and refresh the title. After a switch the screen shows the full list of the new type, which is what the tabs did before this change. Pull-down, pull-up and onClickReload keep using whatever mSearchTime holds, so paging within a preset period stays within that period.

The title is currently set once to the fixed text. Now a period can silently narrow the list, so the user should see that it is in effect. A small helper sets the title to the fixed text, followed by the period in parentheses when one is set. initView calls it, and so does onCheckedChanged after clearing. I show the raw digits rather than reformatting them. That keeps the display the same for both types without new string resources.

Take a caller that passes type "2" and period "202405". Today there is no way to pass anything, so the first request signs "SeachType_1" and "SeachTime_", the body has SeachType "1" and SeachTime "", and the title reads "旗下小店广告分成". With the new lines the month button is checked before the listener is attached. The request signs "SeachTime_202405" and "SeachType_2", the body carries SeachTime "202405" and SeachType "2", and the title reads "旗下小店广告分成(202405)". If the user then taps the day button, mPageNum becomes 1, mSearchType becomes "1", mSearchTime becomes empty, the title loses the parentheses, and the request goes out with an empty SeachTime as before.

Take the same type with period "20240501". The type is accepted as "2", but the period has length 8 against the month pattern's 6. It is ignored, so the screen opens on the month view with no period and SeachTime "".

Nothing else in the request changes. Page size, DevType, the token handling in onSuccess and the failure path through handleResultData stay as they are. handleResultData still builds the adapter with mSearchType for page 1, so a preset month view renders rows as month rows from its first load. I also update the comment on mSearchType, which now may come from the Intent as well as the radio buttons, and the file's header comment so it mentions the optional preset.

The imports I need are android.content.Context and android.content.Intent for the factory and for reading extras, and java.text.ParseException for the non-lenient parse. TextUtils is already imported, and its isEmpty and isDigitsOnly cover the simple checks.

A test should pin down several things. Launching with no extras must produce exactly today's signed text and body. A valid month preset must check the month button and trigger only one request, with SeachTime and SeachType set. A type outside "1" and "2", a period of the wrong length for its type, and an impossible date like "202413" must each fall back to an empty period. Switching tabs after a preset must clear the period from both the title and the next request, while paging must keep it.

@@ -5,10 +5,13 @@
  * passes the parsed list, or null on any failure, to handleResultData. That method either rebuilds
  * the adapter for page 1 or appends later pages to the list the adapter already holds. The page
  * counter mPageNum is shared state: gestures and radio changes set or raise it before a request,
- * and handleResultData lowers it when a later page fails.
+ * and handleResultData lowers it when a later page fails. A caller may preset the search type and
+ * a period through Intent extras; the period is dropped as soon as the user switches type.
  */
 package cn.cylelia.manager.letao_module.store.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +55,17 @@
         PullToRefreshBase.OnRefreshListener2<ListView>, LoadingView.LoadingCallback,RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Optional Intent extra: "1" opens the day view, "2" the month view. Any other value is
+     * ignored and the day view is shown.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+    /**
+     * Optional Intent extra: the period to query, "yyyyMMdd" for the day view or "yyyyMM" for the
+     * month view. A value that does not fit the search type is ignored and SeachTime stays empty.
+     */
+    public static final String EXTRA_SEARCH_TIME = "extra_search_time";
+
+    /**
      * Recreated on every successful page-1 load, so it always renders with the mSearchType that
      * was current for that load.
      */
@@ -69,9 +84,14 @@
     private String mDevType = "2";
     /**
      * "1" is sent for the day radio button and "2" for the month button; the value is also passed
-     * to the adapter.
+     * to the adapter. It may be preset from EXTRA_SEARCH_TYPE before the first load.
      */
     private String mSearchType = "1";
+    /**
+     * Sent as SeachTime; empty means no period filter. Only set from EXTRA_SEARCH_TIME and cleared
+     * when the user switches search type, because its format belongs to one type.
+     */
+    private String mSearchTime = "";
     /**
      * nextInt(10) gives a nonce from 0 to 9, sent as a single character.
      */
@@ -89,14 +109,84 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letao_profit_micro_store_ads_dispatch);
+        readIntentExtras();
         initView();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given search type and period. Either value
+     * may be null; an invalid pair falls back to the day view without a period.
+     */
+    public static Intent createIntent(Context context, String searchType, String searchTime) {
+        Intent intent = new Intent(context, LetaoProfitMicroStoreAdsDispatchActivity.class);
+        if (searchType != null) {
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        }
+        if (searchTime != null) {
+            intent.putExtra(EXTRA_SEARCH_TIME, searchTime);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional preset; the type is settled first so the period is checked against it.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+        if ("1".equals(type) || "2".equals(type)) {
+            mSearchType = type;
+        }
+        String time = intent.getStringExtra(EXTRA_SEARCH_TIME);
+        if (isValidSearchTime(mSearchType, time)) {
+            mSearchTime = time;
+        }
+    }
+
+    /**
+     * A day period must be a real "yyyyMMdd" date and a month period a real "yyyyMM" month.
+     */
+    private boolean isValidSearchTime(String searchType, String searchTime) {
+        if (TextUtils.isEmpty(searchTime) || !TextUtils.isDigitsOnly(searchTime)) {
+            return false;
+        }
+        String pattern = "2".equals(searchType) ? "yyyyMM" : "yyyyMMdd";
+        if (searchTime.length() != pattern.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            format.parse(searchTime);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the active period after the title so a filtered list is not mistaken for the full one.
+     */
+    private void updateTitle() {
+        String title = "旗下小店广告分成";
+        if (!TextUtils.isEmpty(mSearchTime)) {
+            title = title + "(" + mSearchTime + ")";
+        }
+        ((TextView) findViewById(R.id.titlebarCommon_tv_title)).setText(title);
     }
 
     private void initView() {
         findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
-        ((TextView) findViewById(R.id.titlebarCommon_tv_title)).setText("旗下小店广告分成");
+        updateTitle();
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_store_ads_dispatch_check);
+        // Checked before the listener is attached so the preset type does not start a second load
+        // or clear the preset period.
+        radioGroup.check("2".equals(mSearchType) ? R.id.rb_ads_dispatch_month_check
+                : R.id.rb_ads_dispatch_day_check);
         radioGroup.setOnCheckedChangeListener(this);
 
         lv_content = (PullToRefreshListView) findViewById(R.id.lv_dispatch_content);
@@ -195,14 +285,19 @@
         switch (checkedId) {
             case R.id.rb_ads_dispatch_day_check:
                 // Changing the search type starts again from page 1 so that pages of different
-                // types are never mixed.
+                // types are never mixed, and drops any preset period since its format belongs to
+                // the other type.
                 mPageNum = 1;
                 mSearchType = "1";
+                mSearchTime = "";
+                updateTitle();
                 getDispatchDetail(true);
                 break;
             case R.id.rb_ads_dispatch_month_check:
                 mPageNum = 1;
                 mSearchType = "2";
+                mSearchTime = "";
+                updateTitle();
                 getDispatchDetail(true);
                 break;
             default:
@@ -262,9 +357,9 @@
             } else if (key.equals("DevType")) {
                 sbPlain.append("DevType_" + mDevType + "&");
             } else if (key.equals("SeachTime")) {
-                // SeachTime is signed with an empty value, matching the empty body parameter sent
-                // below.
-                sbPlain.append("SeachTime_" + "&");
+                // SeachTime is signed with mSearchTime, matching the body parameter sent below;
+                // it is empty when no period is preset.
+                sbPlain.append("SeachTime_" + mSearchTime + "&");
             } else if (key.equals("SeachType")) {
                 sbPlain.append("SeachType_" + mSearchType + "&");
             }
@@ -285,7 +380,7 @@
         params.addBodyParameter("index", String.valueOf(mPageNum));
         params.addBodyParameter("size", mPageSize);
         params.addBodyParameter("DevType", mDevType);
-        params.addBodyParameter("SeachTime", "");
+        params.addBodyParameter("SeachTime", mSearchTime);
         params.addBodyParameter("SeachType", mSearchType);
 
         HttpClientUtils.getDispatchData(mContext, params, new RequestCallBack<String>() {
